When building a parameter's editor fails, the cell shows an "Error:..." text and then gets stuck with it. Redisplaying the cell does not build the real editor again, because the error text counts as the current editor. State updates still post UpdateView for that broken editor, and an exception thrown there reaches the UI thread uncaught. A failed editor should be rebuilt on its next display and left alone by state updates. An exception during a posted refresh should appear in the cell like a build error. Subclasses should be able to choose how the error is shown.

Today CreateOrUpdateEditorView wraps the whole build in one try. If CreateEditorView returns null, or if either it or the first UpdateView call throws, the catch empties the container and puts a TextView with "Error:" plus the exception message into it. It also assigns that TextView to editor_view. From then on the base class has no way to tell the error text from a real editor.

That assignment causes two separate problems. The first is in CreateOrUpdateEditorView itself. When the same container comes back, it has one child, editor_view is not null, and parent.getChildAt(0) is the TextView, which equals editor_view. So _initView is skipped and only UpdateView runs. Suppose CreateEditorView succeeded and only the first UpdateView threw, for example because the parameter value was not loaded yet. The subclass's widget fields now point at views that were removed from the container. A later UpdateView may succeed against those detached widgets, but the cell keeps showing the error text for as long as the container lives. If the subclass fields were never set, UpdateView throws again. The catch then replaces the original message with that second exception's message, which hides the real cause.

The second problem is in ViewStateUpdated. It only checks editor_view != null, and the error TextView passes that check. So every state change posts a Runnable that calls UpdateView on an editor that never finished building. That call happens inside RunOnUiThread's Runnable with no try around it. The editors here dereference their widgets directly, for instance _value.setEnabled or _edit.setEnabled with CV().IsConnected(). If those fields are null, the exception escapes on the UI thread and probably takes the process down. The try in CreateOrUpdateEditorView never protected this path.

Here is an example with a subclass whose UpdateView throws a NullPointerException on its first call. Under the present lines, the first display shows "Error:null", because getMessage() of a bare NPE is null. The next state change posts UpdateView, which throws outside any catch. Redisplaying the cell never calls CreateEditorView again. Under the new lines, the first display shows the same "Error:null" text and marks the editor as failed. The next state change posts nothing. The next CreateOrUpdateEditorView on that container calls _initView, which builds a fresh editor, and then calls UpdateView. If the data is ready by then, the real editor appears.

The fix is to record failure as its own state. I add a boolean editor_failed, set when the error view is installed and cleared only after _initView has added a real editor to the container. In CreateOrUpdateEditorView, the branch for a non-empty container rebuilds when editor_view is null or editor_failed is true. The empty-container branch already always rebuilds. ViewStateUpdated posts nothing while editor_failed is true. The Runnable checks the flag again before running, because the editor can fail between posting and running.

I considered setting editor_view back to null instead of adding a flag. That would fix the stuck cell, because the null branch rebuilds. But the catch would then have to forget the view it just added. The non-empty-container check would also lose its ability to tell whether the container still holds this editor's view, and that check is what avoids needless rebuilds when a list recycles containers. The existing Javadoc also gives editor_view == null a specific meaning: nothing has been built yet. A separate flag keeps that meaning and reads plainly.

For errors thrown by a posted refresh, the Runnable needs somewhere to show them. Only CreateOrUpdateEditorView receives the parent, so I also store the container in editor_container. It is set both where a real editor is added and where the error view is added. The Runnable wraps UpdateView in a try. On an exception it replaces the editor with the error view, but only if editor_container still has editor_view as its first child. Containers are probably recycled between parameters, and I must not overwrite another parameter's editor that now occupies the same container. If the container has moved on, the Runnable only sets editor_failed. The next display of this parameter then rebuilds cleanly instead of reusing widgets that just threw.

The error view moves into one private helper, _showError. It clears the container, installs the view, and records the container and the failure flag, so the catch and the Runnable behave the same way. The view comes from a new protected method, CreateErrorView(Exception). Its default builds the same TextView from the same context with the same "Error:" plus message text, so a subclass that does not override it sees exactly today's output. This is the option part of the change: a subclass can show a shorter message, an icon, or a retry hint. The Javadoc states that it must not return null, because addView would throw outside any catch.

Existing subclasses need nothing new. CreateEditorView and UpdateView keep their signatures. ViewController() and CV() are untouched. The public IParameterValueEditor methods keep their names and parameters. For a successful build, the calls run in the same order and a state update posts the same UpdateView as before. A subclass that never fails behaves identically, apart from two extra field assignments in _initView.

There are a few edge cases. If CreateEditorView returns null, the "Empty editor view" exception still reaches the catch, and the shown text stays "Error:Empty editor view". Because the failure flag is now set, every later display asks CreateEditorView again instead of freezing on that text. If CreateEditorView keeps failing, each display rebuilds and shows the current message, which is what a user would expect. Between a failure and the next display, ViewStateUpdated posts nothing, so no work is queued for a cell that is not there.

A test should pin down four behaviours. First, an editor whose UpdateView throws once shows the error text, and after a second CreateOrUpdateEditorView on the same container it shows the real editor, with CreateEditorView called twice. Second, after a failure, ViewStateUpdated does not reach UpdateView. Third, an exception thrown from UpdateView inside the posted Runnable leaves the error view in the container instead of escaping. Fourth, the same exception leaves a container that now holds another view untouched.

Comments need small adjustments. The Javadoc on editor_view stays true. The new fields and the new overridable method get their own Javadoc. The inline comment in ViewStateUpdated about posting to the UI thread still holds, and I add one line saying why the Runnable checks the flag again.

@@ -17,6 +17,15 @@
      * Null until the first build; ViewStateUpdated does nothing while it is null.
      */
     private View editor_view = null;
+    /**
+     * Container the editor or its error view was last placed into. A failed posted refresh shows its error here.
+     */
+    private ViewGroup editor_container = null;
+    /**
+     * True while editor_view holds the error view instead of a real editor. State updates are skipped then,
+     * and the next CreateOrUpdateEditorView builds the editor again.
+     */
+    private boolean editor_failed = false;
 
     public BaseParameterValueEditor(ParameterViewModel parameter, IParametersViewController view_controller) {
         this.parameter = parameter;
@@ -36,12 +45,25 @@
      */
     @Override
     public void ViewStateUpdated() {
-        if(editor_view != null) {
+        if(editor_view != null && !editor_failed) {
             // State updates may arrive off the UI thread, so the view refresh is posted to it.
             view_controller.ConfigurationView().RunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UpdateView();
+                    // The editor may have failed after the refresh was posted.
+                    if(editor_failed || editor_container == null) {
+                        return;
+                    }
+                    try {
+                        UpdateView();
+                    }catch (Exception e) {
+                        if(editor_container.getChildCount() > 0 && editor_container.getChildAt(0) == editor_view) {
+                            _showError(editor_container, e);
+                        }else {
+                            // The container now shows something else; rebuild on the next display.
+                            editor_failed = true;
+                        }
+                    }
                 }
             });
         }
@@ -56,7 +78,7 @@
         try {
             //Если в контейнере уже есть данные и редактор просто обновляем значения редактора, если это тот же, что создали ранее
             if(parent.getChildCount()> 0) {
-                if(editor_view == null) {
+                if(editor_view == null || editor_failed) {
                     _initView(parent);
                 }else {
                     if(parent.getChildAt(0) != editor_view) {
@@ -68,11 +90,7 @@
             }
             UpdateView();
         }catch (Exception e) {
-            _clearViewContainer(parent);
-            TextView tv = new TextView(view_controller.ConfigurationView().getContext());
-            tv.setText("Error:" + e.getMessage());
-            editor_view = tv;
-            parent.addView(tv);
+            _showError(parent, e);
         }
     }
 
@@ -85,12 +103,34 @@
             throw new Exception("Empty editor view");
         }
         viewContainer.addView(editor_view);
+        editor_container = viewContainer;
+        editor_failed = false;
     }
 
     private void _clearViewContainer(ViewGroup viewContainer){
         if(viewContainer.getChildCount()> 0) {
             viewContainer.removeAllViews();
         }
+    }
+
+    private void _showError(ViewGroup viewContainer, Exception e){
+        _clearViewContainer(viewContainer);
+        editor_view = CreateErrorView(e);
+        editor_container = viewContainer;
+        editor_failed = true;
+        viewContainer.addView(editor_view);
+    }
+
+    /**
+     * Builds the view shown in place of the editor when building or refreshing it fails.
+     * May be overridden to present the error differently; must not return null.
+     * @param e the exception that broke the editor
+     * @return view to place into the editor's container
+     */
+    protected View CreateErrorView(Exception e) {
+        TextView tv = new TextView(view_controller.ConfigurationView().getContext());
+        tv.setText("Error:" + e.getMessage());
+        return tv;
     }
 
     /**
